When a message download fails, the message screen gets into a bad state. If the message text or its photo cannot be fetched, the "downloading message..." progress screen is left on display under the error, and the only way out is to back away and reopen the message. A failed upgrade request has the same fault and takes the upgrade notice off instead of the progress screen. A failed download should leave the user on a usable screen: whatever of the message did arrive, a short notice saying what failed, and a way to try the download again.

The failure path for every request in this form is the same two lines in onHide: pop one screen, then show error code 3. That single pop is correct only where the progress screen is the top of the stack. In message mode it is not. The constructor calls requestMessage, which creates the ProgressScreen (probably pushing itself), and then pushes the form with false. So the form sits on top of the progress screen, as the comment in onShow's fetch branch says. When the fetch fails, the one pop takes off the form, which is still empty, and the "downloading message..." screen is left showing beneath the error.

The image download has the same problem. After the fetch reply arrives, onShow appends the text and starts the second HttpLoader with the same progress, passing 2, 2. It pops nothing, so the stack is still progress under form. If the photo then fails, the text that did arrive is thrown away with the form, and the progress screen stays up. The upgrade mode is the third case. requestUpgrade runs in the constructor before pushScreen(this, true), and onShow's upgrade branch has a comment saying the form sits above the progress. onHide's pop therefore removes the upgrade notice with its exit command and leaves the progress behind.

The two states where one pop is right are STATE_SMS and STATE_DELETE. In saveToPhone the progress is created while the form is already up, so it is on top. In deleteMessage the form is popped first and the progress screen is then the only thing above the parent list. Those two keep today's behaviour exactly. After a failed save the user is back on the message, where save to phone is still offered. After a failed delete the user is back on the list, with the message still in it.

So I want onHide to branch on state the same way onShow already does. It would be possible to leave onHide alone and only fix the count of pops. I would rather make message mode usable after a failure, because that is where the user has something to show. For STATE_FETCH and STATE_IMAGE I take both screens off, as the success paths do, and push the form back with true. The form then carries a short notice, "the message could not be downloaded." or "the photo could not be downloaded.", and a retry command. For STATE_UPGRADE I use removeElement(progress), which mirrors the success branch and leaves the detail text and exit command up. Every branch still ends with showErrorCode(3), so the error code the user sees does not change. I push the form before calling showErrorCode. The old code already called it right after an unshown pop, so it probably displays its error over whatever is current. That should still be checked.

Both pops being right relies on both screens sitting on top of the stack, in either order. On the first attempt the form is above the progress. On a retry the form is already showing and the new ProgressScreen goes on top of it. Two pops remove the pair in both layouts. This also holds for onShow: with a retry the fetch branch's two pops take off the progress and then the form, and the form goes back with true, just as on the first load. The comment there speaks of "the progress screen created before it", which is no longer always true, so I reword it to say the two pops take off the form and its progress screen, whichever is on top.

A retry has to undo what the failure put on the form. I keep the notice in its own field, so it can be found and deleted on its own, without touching the message text in the photo case. The helper that clears it walks the form from the end with size() and get() and deletes the matching item. Form.delete and get are in the same lcdui Form the class already extends, so no import is needed. The retry command is a field built at declaration, like backCommand, so it is never null when it is added or removed.

After a fetch failure, fromUser is still "". Reply and view profile would then open a compose form or a profile canvas for an empty user. I remove those two commands when the fetch fails and add them again in the fetch branch of onShow. An lcdui addCommand of a command that is already present has no effect, so on the first, normal load nothing changes. After a retry they reappear, possibly in a different menu order. Delete stays in every case, because messageKey is set at the top of requestMessage before any network work, so deleting a message that failed to load still names the right one.

The retry action branches on state. For STATE_FETCH it calls requestMessage(messageKey) again. That resets state, creates a fresh progress and starts the loader exactly as the constructor did. For STATE_IMAGE only the photo is missing, so refetching the whole message would append the text a second time. Instead I start a new HttpLoader on the stored imageUrl with a new progress screen, passing 1, 1 because this is the only download in the step. The original passes 2, 2 as the second of two. The success branch for STATE_IMAGE then pops the two screens, decodes the image, adds save to phone and pushes the form, unchanged. In both cases the retry command and the notice are removed before the new request starts, so a second failure puts exactly one notice back, and a success leaves none.

Take a message with a photo, where the text arrives but the photo download fails. Today the stack ends with the progress screen "downloading message..." on top, and the form holding the text is gone. With the new code the form is back on top with the message text, below it "the photo could not be downloaded.", and a retry command beside reply, delete and view profile. Pressing retry shows "downloading photo...", and on success the photo and save to phone appear under the text. The notice is gone.

Take an upgrade form created while the status is active, where the upgrade request fails. Today the form with the detail text is popped and the "upgrade required..." progress stays on screen with error 3. With the new code the progress is removed from under the form, and the detail text and exit command stay where they were, with the same error 3.

There are some edge cases. onHide could in principle run before the constructor's pushScreen(this, false) if a loader failed synchronously. HttpLoader probably runs on its own thread, so I assume the push comes first, as the success path already assumes. The decode-failure branch of STATE_IMAGE is a separate case: the bytes arrived but did not form an image. Retrying would fetch the same bytes, so I leave it as it is, with error 2 and no re-push. Modes other than message and upgrade never start a request, so onHide is not reached for them. The retry command is only ever added in message mode.

A test should pin down the stack after each failure. After a fetch failure, the parent, then the form with only the notice and the back, delete and retry commands, with no progress screen. After an image failure, the form with the text and the photo notice. After an upgrade failure, the form still present and the progress gone. After a delete failure, the parent list on top, as today. It should also check that a retried fetch that succeeds restores reply and view profile and leaves no notice. A retried image that succeeds should append the image only once, and two failures in a row should leave exactly one notice.

Callers do not change. The constructor signature, the mode constants and currentMode stay as they are, and the only differences a user sees are on the failure paths: the new notices, the retry command, and the screen left up after a failed upgrade.

@@ -5,7 +5,9 @@
  * any attached image, has arrived. Follow-up actions (saving the image to the phone, deleting the
  * message, the upgrade request) each set state and start an HttpLoader with this form as listener,
  * and onShow branches on state to finish the step. The mode also decides what back, OK and view
- * profile do, and two modes cast the parent to a specific screen type.
+ * profile do, and two modes cast the parent to a specific screen type. When the message or its image
+ * cannot be downloaded, the form stays up with whatever arrived, a failure notice and a retry
+ * command; a failed upgrade request leaves the form up with its detail text.
  */
 package com.peltelio.screens;
 
@@ -58,6 +60,8 @@
   private Command replyCommand = null; // reply to message
   private Command deleteCommand = null; // delete message
   private Command saveCommand = null; // save to phone
+  private Command retryCommand = new Command("retry", Command.SCREEN, 1); // repeat a failed download
+  private StringItem noticeItem = null; // failure notice, taken off again on retry
   /**
    * Passed to the parent's respondInvite by the decline and accept commands.
    */
@@ -265,6 +269,10 @@
       {
       saveToPhone();
       }
+    else if (c == retryCommand)
+      {
+      retryDownload();
+      }
     }
 
   // request message
@@ -288,6 +296,24 @@
     request = new HttpLoader((String)app.getSetting("url-base"), params, this, progress, 1, 2, true);
     }
 
+  // repeat the message fetch or the photo download that failed
+  private void retryDownload()
+    {
+    removeCommand(retryCommand);
+    clearNotice();
+    if (state == STATE_FETCH)
+      {
+      // the failed fetch appended nothing but the notice, so the form is empty again here
+      requestMessage(messageKey);
+      }
+    else if (state == STATE_IMAGE)
+      {
+      // the message text is already on the form; only the photo is fetched again
+      progress = new ProgressScreen(app, "downloading photo...", "please wait...");
+      request = new HttpLoader(imageUrl, null, this, progress, 1, 1, false);
+      }
+    }
+
   //#######################################
   //# Interface:: ScreenListener
   //#######################################
@@ -304,9 +330,14 @@
       textItem = new StringItem("", messageText);
       append(textItem);
       
+      // A retried fetch gets back the reply and view profile commands that a failed one took away;
+      // adding a command that is already there has no effect.
+      addCommand(replyCommand);
+      addCommand(viewProfileCommand);
+
       // With an image URL, a second download reuses the progress screen, passing 2, 2 after the
-      // fetch's 1, 2; without one, the two pops take off this form and the progress screen created
-      // before it, and the form is pushed again with true.
+      // fetch's 1, 2; without one, the two pops take off this form and its progress screen,
+      // whichever of them is on top, and the form is pushed again with true.
       if (imageUrl.length() > 0)
         {
         state = STATE_IMAGE;
@@ -372,8 +403,55 @@
   
   public void onHide() // request failed
     {
-    app.getScreenManager().popScreen(false); // remove progress
+    if (state == STATE_FETCH || state == STATE_IMAGE)
+      {
+      // The form and its progress screen are both on top, the form above on the first load and
+      // below after a retry; both come off and the form goes back up with a notice and a retry
+      // command, so no progress screen is left behind.
+      app.getScreenManager().popScreen(false);
+      app.getScreenManager().popScreen(false);
+      if (state == STATE_FETCH)
+        {
+        // without the reply there is no sender to reply to or to view
+        removeCommand(replyCommand);
+        removeCommand(viewProfileCommand);
+        showNotice("the message could not be downloaded.");
+        }
+      else
+        showNotice("the photo could not be downloaded.");
+      addCommand(retryCommand);
+      app.getScreenManager().pushScreen(this, true);
+      }
+    else if (state == STATE_UPGRADE)
+      {
+      // The form was pushed above the progress screen, so the progress is taken out from under it
+      // and the detail text with its exit command stays up.
+      app.getScreenManager().removeElement(progress);
+      }
+    else
+      app.getScreenManager().popScreen(false); // remove progress
     app.showErrorCode(3); // error code: request failed / no network
+    }
+
+  // show a failure notice at the end of the form, replacing any earlier one
+  private void showNotice(String text)
+    {
+    clearNotice();
+    noticeItem = new StringItem("", text);
+    append(noticeItem);
+    }
+
+  // take the failure notice off the form, if there is one
+  private void clearNotice()
+    {
+    if (noticeItem == null)
+      return;
+    for (int i = size() - 1; i >= 0; i--)
+      {
+      if (get(i) == noticeItem)
+        delete(i);
+      }
+    noticeItem = null;
     }
 
   // save to phone
